The streams tab tests never check what the self stream leaves out. The first scenario gives the viewer and a friend posts, yet it only looks at the viewer's own rows. If the self stream began to mix in other users' posts, nothing would notice. The public stream, by contrast, should show such a post.

The no-login scenario has a similar gap. It says it launches the stream screens, but it only tries the follow stream and the conversation. The self and public stream screens should be held to the same promise.

The class already walks the older streams tab in three scenarios. The first signs up a friend and the viewer, posts ten statuses as the friend and two as the viewer, and then reads each tab. From the follow list it checks position 0 is "mine two". From the self list it checks position 1 is "mine one". For the public list it checks only that the load-more footer is visible. It never asserts anything about which authors a stream includes. All posts in that scenario come in two blocks: every friend post is older than every viewer post. So even a self stream that mixed in the friend's posts would still show "mine two" and "mine one" at positions 0 and 1. The existing assertions cannot tell a correct self stream from one that simply lists the newest posts of everybody.

The gap I want to close is the defining property of the self stream: it holds the viewer's posts and nobody else's. The public stream is the natural counterpart, because it holds everybody's posts. A scenario that checks both against one post by another user pins down the difference between the two tabs. The current tests leave that difference entirely unchecked.

To make the self check sensitive, the other user's post has to fall in time between the viewer's two posts. The viewer posts "own first", the other user posts "not mine", and the viewer posts "own second". A self stream that ignored authorship would then put "not mine" at position 1, and the assertion that position 1 is "own first" would catch it. In the current first scenario, by contrast, a stream listing everyone's newest posts still yields "mine two" then "mine one", because the friend's posts are all older.

I write this as a separate test rather than folding it into the first one. The first test's post order is tuned for its own purposes: the friend posts ten so the public page reaches the load-more footer, and the follow stream's head is the viewer's newest post. Reordering those posts to interleave a friend post would change what the first test exercises. A fresh pair of users from uniqueName keeps the new scenario independent. It follows the same pattern: signUp, actAs, postStatus, logIn, UserStreamsTabActivity.show, openNext, then setCurrentTab with the self and public tab indices.

For the exclusion check I need the texts of all rows, not only the first two. ListView.getCount counts every position the adapter exposes. With a load-more footer attached, that probably includes a footer position whose item is not a StreamCTO. So a small helper collects the text of each position whose item is a StreamCTO and skips anything else. It wraps getText in String.valueOf, so the helper works whatever character type the getter returns. The test then asserts that the self texts do not contain "not mine" and that the public texts do.

Here is an example run of the new scenario. After waitForRows(selfList, 2), position 0 is "own second" and position 1 is "own first". The collected texts are those two strings, so containing "not mine" is false. For the public list, waitForRows(publicList, 3) waits until at least three rows are present. "not mine" was posted just before "own second", so it is the second newest post on the server when the list loads. It therefore lies on the first page, and the collected public texts contain it. If the self stream were broken to show everybody's posts, position 1 would read "not mine" rather than "own first". The second assertEquals would fail before the exclusion check is even reached.

The public stream is shared across every test in the class, so I cannot assert anything about its exact rows or count. I only assert that "not mine" appears. That holds as long as no unrelated posts arrive between the post and the load, which is the case while the tests in this class run one after another. I avoid asserting the public footer's visibility here. The first test already covers the footer, and this scenario's page size depends on whatever earlier tests posted.

The second gap is in the no-login test. Its name and the file comment speak of the stream screens in general. It builds UserFollowStreamActivity and UserStatusResponseStreamActivity from an empty Intent, then asserts isFinishing and a null list view. UserSelfStreamActivity and UserPublicStreamActivity are already imported and used elsewhere in the class, but they are never launched without a login. Those two screens probably share the same login guard as the follow stream, but nothing holds them to it. A regression in either would only show up as a crash or an empty screen in use.

Adding two more copies of the three-line block would work, but the pattern is identical each time: build from an empty Intent, create, check finishing, check the list id resolves to nothing. I move it into a private helper that takes the activity class and the list id. It asserts isFinishing and assertNull, each with a message naming the screen, so a failure says which screen misbehaved. The test then calls the helper for the follow, self and public streams and for the conversation. The conversation keeps its R.string list id exactly as the current code passes it, since findViewById takes an int either way. The earlier checks on the follow screen and the conversation stay, so nothing is loosened.

The helper's parameter is a Class of some Activity subtype. Robolectric.buildActivity accepts that through wildcard capture, and get() yields the captured type, which is assignable to Activity. The Activity and Intent imports stay in use. The helper is static and private, so nothing outside the class depends on it.

The new scenario uses assertFalse, which is not yet statically imported. It also needs ArrayList and List for the text helper. I place the java.util imports between the com.draveno block and the org block, which keeps the alphabetical grouping the file already follows.

Two comments become stale. The file header says the class exercises the tab in three scenarios and describes the last one as launching stream screens without a login. It will now be four scenarios: the new self-versus-public check comes second, the load-more recovery third, and the no-login launch fourth, covering all four stream screens. I reflow that paragraph and keep its remarks about the failure test pointing HttpHelper at a stopped server and restoring the shared server in a finally block. The class javadoc lists what the class covers, so it gains a mention of what the self stream leaves out.

Some things I deliberately leave alone. I do not touch the load-more recovery test, the first scenario's assertions, or the public-footer check. The conversation-opening click stays as it is, because those already cover their own behaviour. I also avoid asserting which activity the no-login screens start, since the current checks only establish that they finish without building a list. Which login screen they hand on to is not something these tests rely on.

What the new tests pin down is clear. The self stream keeps the viewer's own posts in newest-first order and drops an interleaved post by someone else. The public stream shows that same post. All four stream screens built without a login finish at once and never inflate their list.

@@ -1,13 +1,15 @@
 /*
- * Exercises the older streams tab in three scenarios. The first reads its follow, self and public
- * tabs and opens a conversation. The second recovers load more after the server is unreachable,
- * and the third launches stream screens without a login. The failure test points HttpHelper at a
- * stopped server through a system property. It restores the shared server in a finally block so
- * later requests reach it again.
+ * Exercises the older streams tab in four scenarios. The first reads its follow, self and public
+ * tabs and opens a conversation. The second checks that the self stream leaves out another user's
+ * post while the public stream shows it. The third recovers load more after the server is
+ * unreachable, and the fourth launches each of the four stream screens without a login. The
+ * failure test points HttpHelper at a stopped server through a system property. It restores the
+ * shared server in a finally block so later requests reach it again.
  */
 package com.draveno.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +31,17 @@
 import com.draveno.stubserver.StubServer;
 import com.draveno.widget.ProgressIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The older streams tab, its follow, self and public streams, and a row opening its conversation. */
+/**
+ * The older streams tab, its follow, self and public streams, what the self stream leaves out, and a
+ * row opening its conversation.
+ */
 public class StreamsTabTest extends LegacyTestCase
 {
   @Test
@@ -83,6 +91,43 @@
     followList.performItemClick(followList.getChildAt(0), 0, 0);
     UserStatusResponseStreamActivity conversation = (UserStatusResponseStreamActivity) openNext();
     assertTrue(conversation.findViewById(R.string.user_status_resposne_stream_list_Status_Text_TextView) != null);
+  }
+
+  @Test
+  public void theSelfStreamLeavesOutAnotherUsersPostThatThePublicStreamShows() throws Exception
+  {
+    String other = uniqueName("ola");
+    String me = uniqueName("sid");
+    signUp(other);
+    signUp(me);
+    // The other user's post falls in time between the viewer's two, so a self stream that ignored
+    // authorship would put it at position 1.
+    actAs(me);
+    postStatus("own first");
+    actAs(other);
+    postStatus("not mine");
+    actAs(me);
+    postStatus("own second");
+
+    HomeTabActivity home = logIn(me);
+    UserStreamsTabActivity.show(home);
+    UserStreamsTabActivity tabs = (UserStreamsTabActivity) openNext();
+
+    tabs.getTabHost().setCurrentTab(UserStreamsTabActivity.TAB_INDEX_STREAM_USER_SELF_STREAM);
+    UserSelfStreamActivity self = (UserSelfStreamActivity) tabs.getCurrentActivity();
+    ListView selfList = self.findViewById(R.id.List_User_Self_Stream_Stream_ListView);
+    waitForRows(selfList, 2);
+    assertEquals("own second", ((StreamCTO) selfList.getItemAtPosition(0)).getText());
+    assertEquals("own first", ((StreamCTO) selfList.getItemAtPosition(1)).getText());
+    assertFalse(texts(selfList).contains("not mine"));
+
+    // The public stream is shared by every test, so only the other user's post is looked for. It is
+    // the second newest post on the server and so lies on the first page.
+    tabs.getTabHost().setCurrentTab(UserStreamsTabActivity.TAB_INDEX_STREAM_USER_PUBLIC_STREAM);
+    UserPublicStreamActivity pub = (UserPublicStreamActivity) tabs.getCurrentActivity();
+    ListView publicList = pub.findViewById(R.id.List_User_Public_Stream_Stream_ListView);
+    waitForRows(publicList, 3);
+    assertTrue(texts(publicList).contains("not mine"));
   }
 
   @Test
@@ -130,12 +175,32 @@
   public void withoutALoginTheStreamScreensOnlyHandOnToTheLoginScreen()
   {
     // Created from an empty Intent with no login, each screen is already finishing after create
-    // and has no list view.
-    Activity follow = Robolectric.buildActivity(UserFollowStreamActivity.class, new Intent()).create().get();
-    assertTrue(follow.isFinishing());
-    assertNull(follow.findViewById(R.id.List_User_Follow_Stream_Stream_ListView));
-    Activity conversation = Robolectric.buildActivity(UserStatusResponseStreamActivity.class, new Intent()).create().get();
-    assertTrue(conversation.isFinishing());
-    assertNull(conversation.findViewById(R.string.user_status_resposne_stream_list_Stream_ListView));
+    // and has no list view. The three stream tabs and the conversation all behave alike.
+    assertFinishesWithoutList(UserFollowStreamActivity.class, R.id.List_User_Follow_Stream_Stream_ListView);
+    assertFinishesWithoutList(UserSelfStreamActivity.class, R.id.List_User_Self_Stream_Stream_ListView);
+    assertFinishesWithoutList(UserPublicStreamActivity.class, R.id.List_User_Public_Stream_Stream_ListView);
+    assertFinishesWithoutList(UserStatusResponseStreamActivity.class,
+        R.string.user_status_resposne_stream_list_Stream_ListView);
+  }
+
+  /** Creates the screen from an empty Intent with no login and checks it finishes without its list. */
+  private static void assertFinishesWithoutList(Class<? extends Activity> screen, int listId)
+  {
+    Activity activity = Robolectric.buildActivity(screen, new Intent()).create().get();
+    assertTrue(screen.getSimpleName() + " should finish without a login", activity.isFinishing());
+    assertNull(screen.getSimpleName() + " should have no list without a login", activity.findViewById(listId));
+  }
+
+  /** The post texts of the list's rows in order, skipping the footer and any other non-post row. */
+  private static List<String> texts(ListView list)
+  {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      Object item = list.getItemAtPosition(i);
+      if (item instanceof StreamCTO) {
+        texts.add(String.valueOf(((StreamCTO) item).getText()));
+      }
+    }
+    return texts;
   }
 }
